The my-location button on the pickup point map gives no feedback after a tap. It always shows the same icon and forwards every tap, even while the caller is still finding the user's position. Screens should be able to say that a location request is in progress. Meanwhile the button should show progress and ignore further taps. Screens that say nothing should keep today's behaviour.

The FloatingActionButton in PickupPointMap has one job: its onClick calls onZoomToMyLocation(), and the caller does the zooming. Its content is always the ic_my_location_24_ Icon at 24.dp. Finding a position can take a noticeable time, and during that time the button looks exactly as it did before the tap. The cause is that nothing in the parameter list tells the composable that a request is pending, so it can neither draw that state nor hold back another tap.

I add a Boolean parameter, isLocating, with a default of false. The caller should own this state because only the caller knows when the lookup starts, succeeds or fails. The alternative is to remember a flag inside the composable and set it on click, but onZoomToMyLocation returns Unit and gives no completion signal, so the flag could never be cleared reliably. I put the parameter after origin, at the end of the list, so that both positional and named calls that are valid today still compile with the same meaning.

While isLocating is true, the content becomes a CircularProgressIndicator and onClick does nothing. The indicator uses the same 24.dp size as the icon, so the content does not change size when the two swap. By default the indicator would take the theme's primary colour, so I pass LocalContentColor.current, the colour that the button supplies to its content, and a thinner 2.dp stroke that suits the small size. The material FloatingActionButton has no enabled parameter, so the check belongs inside the onClick lambda. A tap may still produce the usual press effect, but it reaches no callback.

For example, suppose a user taps three times while one lookup is running. Under the present lines, onZoomToMyLocation runs three times and the icon never changes. With the new lines, if the caller sets isLocating to true after the first tap and that value is composed before the second, the callback runs once and the indicator is visible. If the caller never passes isLocating, all three taps are forwarded and the icon stays, as today. Two very quick taps can still both get through before the caller's state change is composed, so a caller that needs strict single requests has to guard that itself.

The caller must set the flag back to false on failure as well as on success, otherwise the button stays blocked, and the comment on the parameter says so. Changing the flag also recomposes the map, which can probably rerun the update block that calls setCamera when mapReady is true. That is already so for any other changed argument, but it is worth checking on a device. A Compose test should pin down that the default shows no indicator and forwards a click on myLocationButton, that true shows the indicator and forwards none, and that going back to false restores both the icon and the click.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +55,10 @@
     onGoogleMapCameraPositionChanged: (newCameraPosition: CoreCoordinates, hasFinish: Boolean) -> Unit,
     onZoomToMyLocation: () -> Unit,
     analyticsScreenData: TrackedScreen,
-    origin: MapPoint.Origin = MapPoint.Origin.ACCOUNT
+    origin: MapPoint.Origin = MapPoint.Origin.ACCOUNT,
+    // True while the caller is looking up the user's location. The caller must set it back to
+    // false when the lookup ends, whether it succeeded or failed.
+    isLocating: Boolean = false
 ) {
     // The positional null fills onMapCameraIdle, so no idle callback is registered, and
     // onClusterItemRendered keeps its null default.
@@ -96,9 +101,10 @@
             if (mapReady) mapView.setCamera(cameraPosition)
         })
 
-        // The button only forwards the click, and the caller does the zooming.
+        // The button only forwards the click, and the caller does the zooming. Clicks are ignored
+        // while the caller is still locating the user.
         FloatingActionButton(
-            onClick = { onZoomToMyLocation() },
+            onClick = { if (!isLocating) onZoomToMyLocation() },
             modifier = Modifier.Companion
                 .testTag("myLocationButton")
                 .align(Alignment.BottomEnd)
@@ -109,11 +115,22 @@
                 .size(40.dp),
             backgroundColor = AppTheme.colors.background
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_my_location_24_),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            if (isLocating) {
+                // Same size and colour as the icon it stands in for.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("myLocationProgress")
+                        .size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_my_location_24_),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         }
     }
 
